Distance.compute never reports a problem. A latitude of 95 degrees silently gives a plausible distance for a different place, NaN input gives NaN, and a pair of points for which the refinement never settles still gets a figure that can be wrong by many kilometres. Callers that add up distances cannot notice any of this. Impossible latitudes and non-finite longitudes should be refused with a message naming the argument and its value. An unsettled calculation should fail with a message giving both points. Ordinary pairs, including identical points and points on one meridian, must keep their present results.

The function takes four plain doubles and returns a Float, with no check in between. The latitudes go straight into tan, the longitudes into a subtraction, and the refinement loop is capped at 20 passes. The comment on that loop says openly that when lambda has not settled, the values of the last pass are used as they stand. So there are two silent failures: bad input and an unfinished calculation. Both come back looking like an ordinary distance or as NaN.

Bad latitudes are the more deceptive case. The tangent repeats every 180 degrees, so tan of 95 degrees equals tan of -85 degrees, and the reduced latitude becomes that of a point near the other pole. Today compute(95.0, 0.0, 10.0, 0.0) therefore gives, up to rounding, the distance for latitude -85. With the new lines it throws an IllegalArgumentException saying "latitude1 must be between -90 and 90 degrees, but was 95.0". A NaN latitude now runs through to a NaN result; it fails the same range check, because NaN lies in no range.

For longitudes I only insist on a finite value. A longitude of 190 or a difference of 358 degrees across the date line is meaningful, since lambda goes through sin and cos, which wrap around. Refusing anything past 180 would break input that works today for no gain. The latitude limits are inclusive, so both poles stay valid.

The second failure needs an actual signal from the loop. I add a settled flag that is set just before the break and checked before s is computed. Comparing iteration with the limit after the loop would also work, but the flag says what is meant and does not depend on where the counter is incremented. The limit itself becomes MAX_ITERATIONS, because the message quotes it and the two should not drift apart. An ArithmeticException fits here: the arguments are legal, it is the method that cannot deliver.

There is a trap in the present convergence test. It divides by lambdaNext, and for two points on the same meridian l is 0, the correction vanishes, and lambdaNext is 0 as well. Then 0 / 0 is NaN, the comparison with 1e-12 is false, and the loop runs through all its passes although nothing changes. For compute(10.0, 20.0, 11.0, 20.0) that is harmless today, only wasteful, but with a failure on unsettled results it would turn a perfectly good pair, or two identical points, into an exception.

So the test also accepts lambdaNext == lambda. I prefer this to an absolute difference: that would loosen the test for points close together, where lambda is small, and could shift their results slightly. The equality only matters where the quotient is undefined; for any nonzero lambdaNext an equal lambda already gives a quotient of 0 and breaks. On the shared meridian the first pass now ends the loop, and since every later pass would start from the same lambda, the returned value is identical.

The pair that really fails is one on nearly opposite sides of the globe. For compute(0.0, 0.0, 0.0, 180.0), lambda starts at pi, is pushed just past it, then falls just short of it, and keeps hopping from one side to the other. By my arithmetic the present lines end at about 19,904 km, while the way over a pole is about 20,004 km. The new lines throw, with both points in the message. Raising the limit would not help this pair. Some neighbouring pairs may merely converge slowly, and those will fail too; the loop cannot tell them apart, so the message says only that the points are probably almost opposite.

The directions Controller adds the result to a running total, d += Distance.compute(from.lat, from.lng, to.lat, to.lng), so a single NaN spoils the whole sum. Its points are probably neighbours on a route and should never meet either failure. Whether anything above it handles an exception still has to be checked.

Tests should pin down that identical points give 0, that a same-meridian pair keeps its value, and that latitudes of exactly 90 and -90 are accepted. They should also check that 95, NaN and an infinite longitude raise IllegalArgumentException naming the right argument, that a longitude of 190 is accepted, and that the equatorial pair 180 degrees apart raises ArithmeticException.

@@ -14,7 +14,15 @@
 import kotlin.math.tan
 
 object Distance {
-	// Vincenty's inverse formula on the WGS-84 ellipsoid, result in kilometres
+	/**
+	 * Vincenty's inverse formula on the WGS-84 ellipsoid, result in kilometres.
+	 *
+	 * Latitudes must lie between -90 and 90 degrees. Longitudes may be any finite number of degrees.
+	 *
+	 * @throws IllegalArgumentException if a latitude is out of range or a longitude is not finite
+	 * @throws ArithmeticException if the formula does not settle, which happens for points on almost
+	 * opposite sides of the globe
+	 */
 	fun compute(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): Float {
 		// Minor semi-axis in metres, so s below comes out in metres.
 		val b = 6356752.3142
@@ -23,6 +31,11 @@
 		val oneMinusF = 0.996647189328169
 		// (a * a - b * b) / (b * b)
 		val uSqFactor = 0.006739496756586903
+
+		requireLatitude("latitude1", latitude1)
+		requireLongitude("longitude1", longitude1)
+		requireLatitude("latitude2", latitude2)
+		requireLongitude("longitude2", longitude2)
 
 		val l = longitude2 * DEG_TO_RAD - longitude1 * DEG_TO_RAD
 		val u1 = atan(oneMinusF * tan(latitude1 * DEG_TO_RAD))
@@ -40,9 +53,10 @@
 
 		var lambda = l
 		var iteration = 0
-		// Runs at most 20 passes; if lambda has not settled by then, the last pass's sigma, A and
-		// deltaSigma are used as they stand.
-		while (iteration < 20) {
+		var settled = false
+		// Runs at most MAX_ITERATIONS passes; if lambda has not settled by then, sigma, A and
+		// deltaSigma cannot be trusted and the calculation fails below.
+		while (iteration < MAX_ITERATIONS) {
 			val sinLambda = sin(lambda)
 			val cosLambda = cos(lambda)
 			val sinSigma = sqrt(
@@ -64,12 +78,21 @@
 			val C = f / 16 * cosSqalpha * (4 + f * (4 - 3 * cosSqalpha))
 			deltaSigma = B * sinSigma * (cos2sigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2sigmaM_2) - (B / 6 * cos2sigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2sigmaM_2))))
 			val lambdaNext = l + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2sigmaM + C * cosSigma * (-1 + 2 * cos2sigmaM * cos2sigmaM)))
-			// stop once lambda has converged
-			if (abs((lambdaNext - lambda) / lambdaNext) < 1e-12) {
+			// stop once lambda has converged; on a shared meridian both values are zero and the
+			// quotient is NaN, so equal values are accepted first
+			if (lambdaNext == lambda || abs((lambdaNext - lambda) / lambdaNext) < 1e-12) {
+				settled = true
 				break
 			}
 			iteration++
 			lambda = lambdaNext
+		}
+
+		if (!settled) {
+			throw ArithmeticException(
+				"Distance between ($latitude1, $longitude1) and ($latitude2, $longitude2) did not settle " +
+					"within $MAX_ITERATIONS passes; the points are probably almost opposite each other on the globe"
+			)
 		}
 
 		val s = b * A * (sigma - deltaSigma)
@@ -78,5 +101,20 @@
 		return (s.toFloat() / 1000)
 	}
 
+	// NaN lies in no range, so it is refused here as well.
+	private fun requireLatitude(name: String, value: Double) {
+		require(value in -90.0..90.0) {
+			"$name must be between -90 and 90 degrees, but was $value"
+		}
+	}
+
+	// Longitudes past 180 degrees are fine, they wrap around in the sine and cosine.
+	private fun requireLongitude(name: String, value: Double) {
+		require(!value.isNaN() && !value.isInfinite()) {
+			"$name must be a finite number of degrees, but was $value"
+		}
+	}
+
+	private const val MAX_ITERATIONS = 20
 	private val DEG_TO_RAD = Math.PI / 180.0
 }
